The cooldown overlay on each ability slot only shrinks. There is no way to read how many seconds are left, and nothing marks the moment an ability becomes usable again. With long cooldowns, or in tactics mode where players plan ahead, they have to guess from the overlay's height.

The ability slot should show the whole seconds remaining while the ability is cooling down. When the cooldown completes, it should show a short, fading "Ready" notice. The readout must not disturb the colour of the scrolling ability-name label. Individual abilities should be able to turn it off.

Today the cooldown is shown only through `m_cooldownOverlay`. While `m_coolDownTimer < m_coolDown` and `m_logicCooldown` is true, Logic adds deltaT to the timer and sets the overlay's Y scale to `1f - (m_coolDownTimer / m_coolDown)`. Render draws the overlay only while the timer is still below the cooldown. With `m_coolDown` 8 and the timer at 2, the player sees an overlay at 0.75 of its height and nothing else. On the frame the timer passes 8, the overlay simply stops being drawn. There is no figure to read and no cue at the moment of readiness.

The class already has the means for text. `m_fontMessageOutput` is loaded in the constructor, and `m_abilityText` already draws the scrolling label with `draw(Z_StaticsManager.m_renderer, ..., width, 3, true)`. A numeric readout fits naturally on the overlay itself. I will use `m_fontMessageOutput` and the same draw call form as the label, so no new rendering path is introduced.

The readout has two phases. While cooling, it shows the seconds left, computed as `(int)Math.ceil(m_coolDown - m_coolDownTimer)`. I use a ceiling rather than truncation because the remaining time is strictly positive whenever the branch runs. The readout then counts down to "1" and never shows a misleading "0" on an ability that is still unusable. With the timer at 2 the readout is "6". At 2.1 the remainder is 5.9, still "6". At 7.5 it reads "1".

Once the cooldown is over, a "Ready" notice appears for `m_readyTextDuration` seconds. It fades linearly and rises slowly. Its alpha is `m_readyTextTimer / m_readyTextDuration`, and the rise is the elapsed time multiplied by `m_readyTextRiseSpeed`. With the defaults of 0.5 s and 30 px/s, the notice climbs 15 px above its starting offset while fading from 1 to 0.

The moment of readiness has to be detected where the timer moves, which is inside the cooling branch in Logic. Right after the timer is advanced and the scale is set, a check of `m_coolDownTimer >= m_coolDown` starts the notice timer. Because the check lives inside the branch, the notice never fires at construction. The timer starts equal to `m_coolDown`, so an ability that has never been used shows nothing. That matches the existing "starts off cooldown" behaviour.

The notice timer's decay is placed before the cooling branch, not after it. On the crossing frame, the decay runs first and does nothing because the notice timer is 0. The branch then sets the timer to the full duration, so the first Render after readiness draws the notice at full alpha. If the decay came afterwards, the first frame would already be faded by one deltaT.

Take a timer at 7.98 with a delta of 0.033. Today the timer becomes 8.013, the overlay is hidden, and nothing is drawn. With the change, `m_readyTextTimer` becomes 0.5 and Render writes "Ready" at alpha 1, 20 px above the overlay's Y. On the next frame the notice timer is about 0.467, giving alpha 0.934 and a rise of about 1 px.

The decay runs every frame regardless of `m_logicCooldown`. It clamps at 0 and is independent of whether the cooldown is currently cooling. This matters when a subclass restarts the cooldown while the notice is still fading. Subclasses probably reset `m_coolDownTimer` directly, though that still has to be checked. In that case Render checks the cooling state first and shows the countdown. The remainder of the notice just expires unseen, and no separate reset hook is needed. When `m_logicCooldown` is false, the countdown number simply freezes along with the timer and the overlay, which is consistent.

The font sharing needs care. Both font fields receive the same asset from the asset manager, so they are one BitmapFont object. RenderAbilityText sets that font's colour to the label's alpha every time it draws. Other code that draws with the same font probably relies on whatever colour it sets or finds there.

The readout therefore sets its own white colour with the right alpha, then restores the colour it found. It saves into a preallocated `Color` field, so saving the colour creates nothing per frame. This needs an import of `com.badlogic.gdx.graphics.Color`, which is part of libGDX already in use. `getColor`, `set(Color)` and `setColor(Color)` are standard BitmapFont and Color calls.

The text is drawn in a box as wide as the overlay sprite, starting half that width to the left of the overlay's X, and wrapped with the same halign value as the label. The buffered-skill icon is placed at the overlay's X directly, and the caster label is centred by subtracting half its box width. Together these suggest `GetX` is a centre coordinate, so the readout should probably land centred on the slot.

The vertical offset is a field, `m_cooldownTextOffsetY` with a default of 20. A subclass with a differently sized slot can tune it. The overlay's origin sits at its bottom centre, so the offset is measured up from the bottom of the slot, as the buffered icon's 29.5 is.

I considered hooking the readout into RenderAbilityText, which already draws text. That method is gated on `g_optionScrollingAbilityName` and belongs to the caster-relative label, not to the slot. I also considered adding a global option, but that would mean changing the shared globals object. A per-ability `m_renderCooldownText` flag, defaulting to true, lets individual abilities opt out without touching anything outside this class. I call the readout from Render directly after the overlay, so it shares the overlay's placement and draw order. Subclasses that override Render without calling super, as the dodge ability's override may, will probably not show the readout until they call it. That is their choice.

There are a few edge cases. A `m_readyTextDuration` of 0 never divides by zero, because the notice timer is then set to 0 and the `> 0` test fails. If a subclass raises `m_coolDown` after construction, the timer keeps its copied value of 8. For a cooldown of 12, the slot therefore starts cooling and reads "4". That is exactly what the overlay already implies in that case, so the readout stays truthful to the current state rather than adding a new discrepancy.

The header comment of the class lists its parts, so it needs to mention the readout. The other comments stay accurate. Tests should pin down four things. The countdown for timer values 2, 2.1 and 7.5 against a cooldown of 8 should read 6, 6 and 1. No notice should appear before the first use. A full-alpha notice should appear on the crossing frame and be gone after 0.5 s. Finally, the shared font's colour must be unchanged after Render.

@@ -1,12 +1,14 @@
 /*
  * Holds the common state and per-frame behaviour of an avatar ability. Its parts are a cooldown
- * timer drawn as a shrinking overlay, an effect ring that follows the caster, a scrolling
+ * timer drawn as a shrinking overlay with the whole seconds left written over it and a brief
+ * fading ready notice once it runs out, an effect ring that follows the caster, a scrolling
  * ability-name label, and a pulsing icon for a buffered skill in tactics mode. Logic advances the
  * timers, and Render and RenderAbilityText draw from them. ActivateParent restarts the label. The
  * misc render hooks are empty here, and Activate returns false.
  */
 package com.badlogic.gdx.Arena;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 public class BaseAbility 
@@ -60,6 +62,28 @@
 	 */
 	boolean m_logicCooldown = true;
 	
+	/**
+	 * When true, Render writes the whole seconds left on the cooldown over the overlay, and
+	 * writes m_readyText for m_readyTextDuration once the cooldown runs out.
+	 */
+	boolean m_renderCooldownText = true;
+	
+	String m_readyText = "Ready";
+	
+	/**
+	 * The ready notice fades from full alpha to zero over m_readyTextDuration while rising
+	 * m_readyTextRiseSpeed px/s: 0.5 s, rising 15 px above m_cooldownTextOffsetY.
+	 */
+	float m_readyTextDuration = 0.5f;
+	float m_readyTextTimer = 0f;
+	float m_readyTextRiseSpeed = 30f;
+	
+	// Height of the readout above the overlay's position.
+	float m_cooldownTextOffsetY = 20f;
+	
+	// Holds the shared font's colour while the readout draws, so it can be put back.
+	Color m_savedFontColor = new Color();
+	
 	public BaseAbility(int index, AvatarBase caster)
 	{
 		m_abilityIndex = index;
@@ -103,9 +127,53 @@
 		m_cooldownOverlay.SetPosition(x, 2f + y);
 	}
 	
+	void RenderCooldownText()
+	{
+		if(m_renderCooldownText == false)
+			return;
+		
+		if(m_coolDownTimer < m_coolDown)
+		{
+			// Rounded up, so the readout counts down to 1 and never shows 0 while cooling: with
+			// m_coolDown 8 and the timer at 2.1, it reads 6.
+			int secondsLeft = (int)Math.ceil(m_coolDown - m_coolDownTimer);
+			DrawOverlayText(Integer.toString(secondsLeft), 1f, m_cooldownTextOffsetY);
+		}
+		else if(m_readyTextTimer > 0f)
+		{
+			float alpha = m_readyTextTimer / m_readyTextDuration;
+			float rise = (m_readyTextDuration - m_readyTextTimer) * m_readyTextRiseSpeed;
+			DrawOverlayText(m_readyText, alpha, m_cooldownTextOffsetY + rise);
+		}
+	}
+	
+	void DrawOverlayText(String text, float alpha, float offsetY)
+	{
+		// The message font is the same asset as the ability label, so its colour is put back
+		// after drawing.
+		m_savedFontColor.set(m_fontMessageOutput.getColor());
+		
+		// Drawn in a wrapped box as wide as the overlay, centred on the overlay's X.
+		float width = m_cooldownOverlay.m_sprite.getWidth();
+		m_fontMessageOutput.setColor(1f, 1f, 1f, alpha);
+		m_fontMessageOutput.draw(Z_StaticsManager.m_renderer, text, m_cooldownOverlay.GetX() - (width / 2f), m_cooldownOverlay.GetY() + offsetY, width, 3, true);
+		
+		m_fontMessageOutput.setColor(m_savedFontColor);
+	}
+	
 	public void Logic(float deltaT, boolean cooldownDone)
 	{
 		m_cooldownDone = cooldownDone;
+		
+		// Decayed before the cooldown is advanced, so the notice is at full alpha on the frame
+		// the cooldown runs out.
+		if(m_readyTextTimer > 0f)
+		{
+			m_readyTextTimer -= deltaT;
+			
+			if(m_readyTextTimer < 0f)
+				m_readyTextTimer = 0f;
+		}
 		
 		if(m_coolDownTimer < m_coolDown && m_logicCooldown == true)
 		{
@@ -114,6 +182,11 @@
 			// scale is 0.75.
 			float percent = 1f - (m_coolDownTimer / m_coolDown);
 			m_cooldownOverlay.m_sprite.setScale(1f, percent);
+			
+			// Only the frame the timer reaches the cooldown starts the ready notice, so an
+			// ability that starts off cooldown shows none.
+			if(m_coolDownTimer >= m_coolDown)
+				m_readyTextTimer = m_readyTextDuration;
 		}
 		
 		if(m_effect != null)
@@ -144,6 +217,8 @@
 	{		
 		if(m_coolDownTimer < m_coolDown)
 			m_cooldownOverlay.Render();
+		
+		RenderCooldownText();
 		
 		if(Globals.GetInstance().g_tactics == true)
 		{
